The toggle paths of the lock state action (index 3, index 19 and every unknown index) only work when the state holds a Boolean. The same kind of state holder is also used for the lock mode, which indices 0 and 1 set to "schedule" or "allowlist". Toggling such a mode state today throws a ClassCastException, so a screen that wants one button to switch modes needs two separate actions. Toggling should flip a mode state between schedule and allowlist. Boolean states must keep being negated exactly as now, and other values must fail as before.

Today the action writes into a c0_2 state holder according to a fixed index. Most indices store a constant: "schedule", "allowlist", "root", TRUE, FALSE or null. Three paths toggle instead. These are case 3, case 19 and the default branch, which catches every other index, such as the 20 one caller passes. All three compute the new value with the same expression, Boolean.valueOf(!(Boolean) mutableState.getValue()). That expression assumes the state holds a Boolean. The comment in case 3 spells out the consequence: null throws NullPointerException on unboxing, and any other type throws ClassCastException.

The gap is that the action already knows a second kind of two-valued state, the lock mode. Indices 0 and 1 write "schedule" and "allowlist" into the same kind of holder. Still, toggling a holder that contains either string crashes with a ClassCastException, because a String cannot be cast to Boolean. The only way to offer a "switch mode" control is to pick between index 0 and index 1 at the call site, which means reading the state there and duplicating the decision. A toggle that understands the two modes belongs in this action, which is where the mode strings are defined.

I want the toggle to inspect the current value first. If it equals the schedule mode, the new value is the allowlist mode, and the reverse. Anything else goes through the existing Boolean negation unchanged, so null still throws NullPointerException and any other type, including "root", still throws ClassCastException. Callers that toggle Boolean states see no difference at all. Only a mode state, which fails today, gains behaviour.

The three toggle paths currently repeat the same expression. Adding the mode check to each copy would triple the new logic, so I move the computation into one private static helper, toggled(Object current), and have case 3, case 19 and default call it with mutableState.getValue(). The switch keeps its shape. Each toggle case still assigns mutableState and newValue and breaks, and the shared tail after the switch still calls mutableState.setValue(newValue) and returns B_2.a. I also considered merging case 3 and case 19 into the default branch, since they now behave identically. However, the explicit cases document which indices are toggles on purpose, and collapsing them is not part of this feature, so they stay.

The mode names now appear in two places: the setters for indices 0 and 1, and the new helper. A typo in one would break toggling with no sign of it until run time, because the helper would simply fall through to the Boolean cast. So I introduce two private constants, SCHEDULE and ALLOWLIST, with the same text as today, and use them in cases 0 and 1 as well as in the helper. The stored strings do not change, so anything reading the state keeps seeing "schedule" and "allowlist". The constants are private, so no caller's view of the class changes.

For the comparison I call SCHEDULE.equals(current) rather than using ==. The current value may have been put into the holder by other code, possibly built or restored rather than taken from a literal, and identity would miss such an equal string. Calling equals on the constant is also safe when current is null. A null state therefore reaches the Boolean unboxing and throws NullPointerException exactly as it does now, which keeps the documented failure for an unset state.

Consider a state holding "schedule" and the confirm dialog's index 3. Today invoke() throws ClassCastException at the cast, and the holder keeps "schedule". With the helper, newValue becomes "allowlist", the tail stores it, and B_2.a is returned. A second invoke() stores "schedule" again. For a state holding TRUE and index 19, both today and afterwards the result is Boolean.FALSE, because the mode checks do not match and the same negation runs. For a state holding "root" with index 20, both versions throw ClassCastException.

Several comments need mending. The class header says index 3, index 19 and every other value "flip the current Boolean", which would become false, so it has to describe flipping between the two modes as well. The comment in case 3 says the state "must hold a non-null Boolean". That is no longer the whole rule, so I shorten it, point to the helper, and move the exception details onto the helper, where the cast now lives. The default branch comment about unknown indices toggling instead of failing stays true and stays as it is.

Nothing else in the program has to change. Every caller constructs the action with a state and an index as before. The confirm dialog, status screen, screen content and exercise screen pass 3, 4, 5, 19 and 20, and for the Boolean states they presumably hold, each gets the same write it gets today. The index field, the state field, the constructor and invoke() keep their signatures.

A test should cover the following. Index 3, index 19 and an unknown index such as 20 or -1 each turn "schedule" into "allowlist" and "allowlist" into "schedule". TRUE becomes FALSE and FALSE becomes TRUE on those paths. A "root" state still throws ClassCastException. A null state still throws NullPointerException, and in both failure cases the holder is not written. It should also confirm that indices 0 and 1 still store exactly "schedule" and "allowlist", since they now go through the constants.

@@ -2,7 +2,8 @@
  * A no-argument action that writes into the state holder according to index. Indices 0 and 1 store
  * schedule and allowlist, 14 and 15 store root, and 9 and 12 store null. Indices 5, 11 and 16
  * store TRUE, and 2, 4, 6, 7, 8, 10, 13, 17 and 18 store FALSE. Index 3, index 19 and every other
- * value flip the current Boolean. Every path returns B_2.a.
+ * value flip the current value: a lock mode swaps between schedule and allowlist, and a Boolean is
+ * negated. Every path returns B_2.a.
  */
 package app.lock.ui;
 
@@ -11,6 +12,10 @@
 import d5.B_2;
 
 public final class LockStateSetter implements q5.a_2 {
+    // Lock mode values written by indices 0 and 1 and swapped by the toggle paths.
+    private static final String SCHEDULE = "schedule";
+    private static final String ALLOWLIST = "allowlist";
+
     /**
      * Fixed at construction. The confirm dialog uses 3 and the status screen uses 4.
      */
@@ -31,20 +36,19 @@
         Object newValue;
         switch (this.index) {
             case 0:
-                this.state.setValue("schedule");
+                this.state.setValue(SCHEDULE);
                 return B_2.a;
             case 1:
-                this.state.setValue("allowlist");
+                this.state.setValue(ALLOWLIST);
                 return B_2.a;
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 return B_2.a;
             case 3:
                 mutableState = this.state;
-                // The state must hold a non-null Boolean: null throws NullPointerException on
-                // unboxing, and any other type throws ClassCastException. A state holding TRUE
-                // becomes FALSE.
-                newValue = Boolean.valueOf(!(Boolean) mutableState.getValue());
+                // See toggled for the accepted values. A state holding TRUE becomes FALSE, and a
+                // state holding schedule becomes allowlist.
+                newValue = toggled(mutableState.getValue());
                 break;
             case 4:
                 this.state.setValue(Boolean.FALSE);
@@ -93,17 +97,33 @@
                 return B_2.a;
             case 19:
                 mutableState = this.state;
-                newValue = Boolean.valueOf(!(Boolean) mutableState.getValue());
+                newValue = toggled(mutableState.getValue());
                 break;
             default:
                 mutableState = this.state;
                 // Catches negative indices such as -1 and anything above 19, so an unknown index
                 // toggles instead of failing.
-                newValue = Boolean.valueOf(!(Boolean) mutableState.getValue());
+                newValue = toggled(mutableState.getValue());
                 break;
         }
         // Toggle cases fall through to here.
         mutableState.setValue(newValue);
         return B_2.a;
     }
+
+    /**
+     * Returns the value a toggle writes for the given current value. A lock mode swaps between
+     * schedule and allowlist. Anything else must be a non-null Boolean and is negated: null throws
+     * NullPointerException on unboxing, and any other type, such as root, throws
+     * ClassCastException.
+     */
+    private static Object toggled(Object current) {
+        if (SCHEDULE.equals(current)) {
+            return ALLOWLIST;
+        }
+        if (ALLOWLIST.equals(current)) {
+            return SCHEDULE;
+        }
+        return Boolean.valueOf(!(Boolean) current);
+    }
 }
